The fixed salary picker always opens at the top of its list and gives no hint of which amount the profile already holds. Someone who comes back to change their salary has to remember the old figure and hunt for its neighbours, with nothing in the dialog to compare against. When the amount in the field is one of the listed options, the dialog should open around that option and make it stand out visually. If the field is empty or holds something that is not in the list, the picker should open just as it does today. Picking an amount must work as before.

The listener loads the strings of `R.array.currentRoundSalary`, turns them into `listData`, hands that to `SalaryThousandAdapter` and gives the list a plain `LinearLayoutManager`. According to the header comment, the tapped string then goes into `binding.fixedLakhs`. So the field is written from the dialog, but it plays no part in how the list is set up. The list gets the same content and the same starting point whether the field is blank or already holds a choice. That is the gap: the current answer is available at the moment of the tap and simply isn't used.

The callback writes the row's string, so a value chosen here should match a list entry character for character. That makes the lookup simple: I take the field's text and call `listData.indexOf` on it. I don't want to parse amounts or look for the nearest number. The entries are display strings whose format belongs to the resource, and a guess could shade a row the user never chose. An exact match either finds the right row or finds none, and finding none is a safe outcome.

For the visual mark, the obvious alternative is to teach `SalaryThousandAdapter` about a selected row. The adapter is a separate class, probably shared with the thousands picker, and its row layout would then have to change too. An item decoration keeps the whole thing inside this listener and needs nothing from the adapter beyond the rows it already produces. I draw over the rows and not under them, because a row with an opaque background would hide anything painted beneath it. The paint is a mid grey at alpha 51 out of 255, so the text stays readable and the band should show on both light and dark backgrounds.

For the starting point, I scroll to the row just before the current one. Jumping straight to the current row would normally put it at the very top, where it's easy to miss that smaller amounts sit above it. One row of context shows that the list continues upwards. For the first option the subtraction would give -1, so the target is clamped to 0. The scroll has to come after the layout manager is set, since a `RecyclerView` without one ignores the request, and it also belongs after `submitList`. I expect the first submission to a fresh adapter to be applied at once, as the standard list adapter does, but that is worth checking on a device.

Take a list of twelve options and a field holding the string at index 7. Today the dialog opens at index 0 and row 7 looks like every other row. With the new lines, `currentPosition` is 7, the scroll target is 6, and row 7 gets the grey band across the full width of the list. If the rows after it don't fill the view, the layout manager pulls earlier rows in, so the current one is still on screen.

Now take an empty field. `indexOf` returns -1, the condition fails, and neither the decoration nor the scroll is applied, so the list opens at the top exactly as now. The same holds for text that came from elsewhere and differs from every entry. If the resource ever contained the same string twice, the first occurrence would be marked, which seems acceptable.

The decoration asks the layout manager for the view at the current position each time it draws. When the user scrolls that row away, the lookup gives null and nothing is painted. When the row returns, the band returns with it, so recycled views can't carry a stale mark. Nothing is stored on the listener: the position is worked out on every tap, so a new choice shows up the next time the dialog opens. The fragment still attaches the listener by passing itself to the constructor, which doesn't change.

A test should cover a field matching a middle entry, the first entry and the last entry, plus an empty field and an unlisted value. The first three should show the shaded row on screen, and the other two should show no shading and a list starting at its first row. It should also confirm that tapping any row, including the shaded one, still fills the field and closes the dialog. The header comment needs a small update as well, so that it explains where the current amount comes from.

@@ -3,11 +3,15 @@
  * Dialog from layout_profile_dialog and hides the number picker and both action buttons. It fills
  * a RecyclerView through SalaryThousandAdapter with the strings of R.array.currentRoundSalary. The
  * adapter's callback writes the tapped string into binding.fixedLakhs and closes the dialog.
- * Nothing is kept between taps.
+ * Nothing is kept between taps: the current amount is read from binding.fixedLakhs each time, and
+ * when it is one of the options, the list opens around its row and the row is shaded.
  */
 package com.bravazo.jobseeker.profile.owner.fragment
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +31,9 @@
         // submitList takes a List, so the resource array is converted first; the order of the
         // resource array is kept as shown.
         val listData = arr.toList()
+        // Picked options are written to the field unchanged, so an exact match finds the current
+        // row. An empty field or an unlisted value gives -1.
+        val currentPosition = listData.indexOf(fragment.binding.fixedLakhs.text.toString())
         val dialog = Dialog(fragment.requireActivity())
         dialog.setContentView(R.layout.layout_profile_dialog)
         val window = dialog.window
@@ -62,10 +69,38 @@
         recyclerView.adapter = salaryThousandAdapter
         // The layout manager gives a single vertical column of options.
         recyclerView.layoutManager = LinearLayoutManager(fragment.requireActivity())
+        if (currentPosition >= 0) {
+            recyclerView.addItemDecoration(CurrentAmountDecoration(currentPosition))
+            // Starting one row early shows that there are smaller positions above the current one.
+            recyclerView.scrollToPosition((currentPosition - 1).coerceAtLeast(0))
+        }
         // Inert while the button is hidden; kept for the case it is shown.
         cDismiss.setOnClickListener {
             dialog.dismiss()
         }
         dialog.show()
     }
+
+    /**
+     * Shades the row of the amount that the field already holds.
+     */
+    private class CurrentAmountDecoration(private val currentPosition: Int) : RecyclerView.ItemDecoration() {
+        // A translucent mid grey keeps the text readable on light and dark backgrounds.
+        private val paint = Paint().apply {
+            color = Color.argb(51, 128, 128, 128)
+        }
+
+        // Drawn over the rows, since an opaque row background would hide anything beneath it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view for the row while it is scrolled out of sight.
+            val row = parent.layoutManager?.findViewByPosition(currentPosition) ?: return
+            c.drawRect(
+                0f,
+                row.top.toFloat(),
+                parent.width.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
 }
